The admin tool hands out its whole bonus set in whichever equipment slot it sits in. That is meant for the two hands. But the same extra modifiers also apply if the tool ends up in a helmet, chestplate, leggings or boots slot, for example when it is put there with a command. Each of those slots stacks one more full set on top of the hands. Only the main hand and off hand should grant the per-slot bonuses by default. The choice of slots should be easy to adjust in one place. The main-hand combat stats should not change.

Today getAttributeModifiers builds its result in three steps. It first copies whatever super returns. It then adds two main-hand-only modifiers, keyed by the inherited f_41374_ and f_41375_, worth 99999 on f_22281_ and 96 on f_22283_. Last, it adds seven modifiers whose UUIDs come from UUID_0 through UUID_6 passed through inSlot. Nothing guards those seven. Every EquipmentSlot value that reaches the method gets them, and the comment above the main-hand block says so outright: "other slots get 1000 each". The header comment likewise says each slot contributes its own separate set.

The cause is that inSlot was written to keep the slots apart, not to choose among them. It XORs the ordinal into the low bits, so every slot gets a distinct UUID and the sets never merge. That is right for the two hands. Holding the tool in both should apply both sets, and emptying one hand should remove only that hand's set. The same property means an armour slot is treated as one more independent source. The game probably asks the stack for its modifiers in each slot it occupies, armour slots included, so a tool placed on the head would add a full extra set.

I want a single declaration of which slots grant the inSlot-keyed bonuses. It will be an EnumSet of MAINHAND and OFFHAND, held in a private constant next to inSlot. A small static check reads it. getAttributeModifiers consults that check right after the main-hand block and returns the builder early when the slot is not in the set. I put the gate after the main-hand block on purpose. The f_41374_ and f_41375_ entries are the tool's own weapon stats, and I do not want them to vanish if someone later trims the set. Whatever super contributes also stays, because the early return builds the same builder that already holds it.

The code suggests two other routes. One is to teach inSlot to return null or a sentinel for unwanted slots. But inSlot is only about UUID derivation, and a null UUID would break AttributeModifier. The other is a hard-coded condition such as slot == MAINHAND || slot == OFFHAND at the top of the per-slot block. That works, but it buries the policy in the middle of the method, and the task wants one obvious place to change it. An EnumSet is the natural container for an enum-keyed choice. It needs java.util.EnumSet and java.util.Set imported next to the existing UUID import.

For the main hand nothing changes. The slot is MAINHAND, so it gets 99999 + 1000 = 100999 on f_22281_ and 96 + 1000 = 1096 on f_22283_, as before. The off hand also keeps everything it has today, for example 1000 on f_22281_ under inSlot(UUID_2, OFFHAND). Take the tool in the HEAD slot. Today it yields the seven per-slot entries, such as 1000 on f_22284_ and two f_22276_ entries summing to 1001. With the gate it yields only what super returns. For a plain TieredItem outside the main hand that is probably nothing.

The comments have to follow the code. The header comment should say that only slots in the bonus set, by default the two hands, contribute a separate set. The comment above the main-hand block currently promises 1000 each to "other slots". It now has to say that the 100999 and 1096 totals hold while the main hand is in the set, that the off hand gets 1000 each, and that armour slots get nothing. The UUID field docs and the inSlot doc stay true as written, since main-hand UUIDs are still unchanged and both hands still apply separate sets.

Edge cases are few. EnumSet.contains is total over EquipmentSlot, so any future slot value is simply treated as not granting bonuses until it is added. If MAINHAND were dropped from the set, the main hand would still get 99999 and 96 from the inherited UUIDs, just without the extra 1000s. That is why the comment words the totals conditionally. The UUIDs themselves do not change for any slot that still grants bonuses, so no stored modifier identity shifts for hands. ADMIN_TOOL is still registered with AdminToolItem::new, and the constructor is untouched.

A test should call getAttributeModifiers with MAINHAND and check both f_22281_ modifiers, 99999 and 1000, and both f_22283_ modifiers, 96 and 1000. With OFFHAND it should find exactly the seven per-slot entries with ordinal-1 UUIDs. With HEAD, CHEST, LEGS and FEET the result should equal super's multimap and contain no key with a UUID derived from UUID_0 through UUID_6.

@@ -2,13 +2,16 @@
  * Builds one item that acts as every tool kind at once. An inline Tier of constants goes to
  * TieredItem, and m_8096_ and canPerformAction accept the tags and actions of several tool kinds.
  * getAttributeModifiers adds large additive modifiers whose UUIDs come from fixed bases passed
- * through inSlot, so each slot contributes its own separate set.
+ * through inSlot, so each slot listed in BONUS_SLOTS (by default the two hands) contributes its
+ * own separate set; armour slots add none of them.
  */
 package net.mcreator.dominational.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -97,15 +100,34 @@
 		return new UUID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits() ^ slot.ordinal());
 	}
 
+	/**
+	 * Slots whose inSlot-keyed bonus set is applied. Armour slots are left out, so the tool placed
+	 * there grants nothing beyond what super gives. The main-hand stats keyed by f_41374_ and
+	 * f_41375_ do not depend on this set.
+	 */
+	private static final Set<EquipmentSlot> BONUS_SLOTS = EnumSet.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+
+	/**
+	 * Whether the tool in the given slot adds the seven modifiers derived from UUID_0 to UUID_6.
+	 */
+	public static boolean grantsBonuses(EquipmentSlot slot) {
+		return BONUS_SLOTS.contains(slot);
+	}
+
 	@Override public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack itemstack) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		builder.putAll(super.getAttributeModifiers(slot, itemstack));
 		// Main hand only, keyed by the inherited fixed UUIDs f_41374_ and f_41375_ instead of
-		// inSlot. Added to the per-slot entries below, the main hand gets 99999 + 1000 = 100999 on
-		// f_22281_ and 96 + 1000 = 1096 on f_22283_; other slots get 1000 each.
+		// inSlot, and applied whatever BONUS_SLOTS holds. While the main hand is in BONUS_SLOTS, the
+		// per-slot entries below raise it to 99999 + 1000 = 100999 on f_22281_ and 96 + 1000 = 1096
+		// on f_22283_; the off hand gets 1000 each and armour slots get none.
 		if (slot == EquipmentSlot.MAINHAND) {
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 99999, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 96, AttributeModifier.Operation.ADDITION));
+		}
+		// Slots outside BONUS_SLOTS stop here with only the entries above.
+		if (!grantsBonuses(slot)) {
+			return builder.build();
 		}
 		builder.put(Attributes.f_22284_, new AttributeModifier(inSlot(UUID_0, slot), "Tool modifier", 1000, AttributeModifier.Operation.ADDITION));
 		// f_22276_ has two entries from different bases, so every slot adds 1 + 1000 = 1001.
